Looking up a group by name, or the contact ids of cloud contacts, also returns rows already marked as deleted and only waiting to be purged. A new contact can end up in a group that is about to vanish, and the cloud lookup can hand back empty contact ids. Both lookups should return only live entries, with every contact id present; live matches must still be found as today.

The contacts provider does not drop a row when an ordinary app deletes it. It sets the deleted flag and keeps the row until a sync adapter purges it. getGroupCursorForGroupName selects on the title alone, and getContactIdsOfCloudContacts selects on the account type alone, so both treat a row on its way out as if it were live. For raw contacts there is a second effect: when the provider marks one as deleted it also clears its contact_id, so the cloud query can yield a row whose only column is null.

Take a groups table with id 4, title "Friends", deleted=1, and id 9, title "Friends", deleted=0. Today the selection is title=? and the cursor holds both 4 and 9, in no promised order because the sort argument is null. With the deleted test added it holds only 9. If only row 4 exists, the cursor is empty instead of offering an id that will soon point at nothing. For the cloud lookup, take two raw contacts of the requested account type, one with contact_id 12 and one deleted with contact_id null. Today the result is 12 and null; afterwards it is just 12.

I put the conditions in the selections rather than leaving callers to skip bad rows. The group projection is built to hold only the id, and the cloud projection holds only contact_id, so a caller cannot see the deleted flag without the projection growing. Filtering in the query keeps the columns as they are and needs no new arguments. For raw contacts I test both deleted=0 and contact_id is not null. The first states the intent, and the second also covers a live raw contact that the provider has not yet attached to a contact, whose id would be just as useless to a caller asking for contact ids.

The contacts DAO uses the cloud lookup and also calls getRawContactIdsWithCloud with a contact id, which probably comes from this cursor. A null there would become a null selection argument, which the database layer probably rejects, so keeping nulls out at the source matters beyond tidiness. On the group side, DAOUtil may now get an empty cursor where it used to get a deleted group. It probably already copes with a name that matches nothing, since an unknown title gives the same result, but that still has to be checked.

Signatures, projections, bound arguments and the null sort order stay the same. Several live groups with the same title still all come back, and so do repeated contact ids when two live raw contacts share a contact; neither is part of this problem. A test should pin down a deleted group next to a live one of the same title, a deleted group alone, and a cloud account holding a live, a deleted and an unattached raw contact, expecting only the live contact's id from the last.

@@ -50,14 +50,18 @@
 
     /**
      * Create a cursor that can be used to query the groups database for a group
-     * whose title equals the given group name
+     * whose title equals the given group name. Groups that are marked as deleted
+     * but not yet purged are left out.
      * 
      * @return a cursor for the query
      */
     public static Cursor getGroupCursorForGroupName(ContentResolver mContentResolver, String groupName) {
         // An empty projection becomes just {"_id"}, so the cursor holds only group ids.
         String[] projection = Utils.addIDtoProjection(new String[] {});
-        String where = ContactsContract.Groups.TITLE + "=?";
+        // A deleted group keeps its row and title until a sync adapter purges it, so the title
+        // alone could match a group that is about to disappear.
+        String where = ContactsContract.Groups.TITLE + "=? and "
+                + ContactsContract.Groups.DELETED + "=0";
         String[] whereArgs = new String[] { groupName };
         Cursor cursor = mContentResolver.query(ContactsContract.Groups.CONTENT_URI, projection, where, whereArgs,
                 null);
@@ -284,8 +288,18 @@
 	
 	public static Cursor getContactIdsOfCloudContacts(ContentResolver resolver, String cloudAccountType) {
 		 
+		// Raw contacts marked as deleted stay in the table until they are purged and have no
+		// contact id any more. A live raw contact can also lack one while it is not yet attached
+		// to a contact. Neither gives a usable id, so both are left out.
+		final String where = RawContacts.ACCOUNT_TYPE+"=? and "
+				+RawContacts.DELETED+"=0 and "
+				+RawContacts.CONTACT_ID+" is not null";
 		return resolver.query(
-				RawContacts.CONTENT_URI, new String[]{RawContacts.CONTACT_ID}, RawContacts.ACCOUNT_TYPE+"=?", new String[]{cloudAccountType}, null);
+				RawContacts.CONTENT_URI,
+				new String[]{RawContacts.CONTACT_ID},
+				where,
+				new String[]{cloudAccountType},
+				null);
 	}
 
     public static Cursor getRawContactIdsWithCloud(ContentResolver resolver, String contactId) {
